Every addRegParas call serializes the callback's entire parameter map into para again, even though only the string from the last call is ever sent. Building a share payload with many parameters therefore costs work that grows quadratically with the parameter count, all of it thrown away except the final result. The map should be turned into para once, when serialize is called. The output of serialize must stay the same. Between adding parameters and serializing, reg.para may lag behind. Parameters added directly through reg.addParam after an addRegParas call will now also reach the output.

Today addRegParas calls reg.addParam(key, value) and then at once calls serializeParas on the result. That method runs data.toJSONString() over the whole JSONObject and stores the string in para. The builder is meant to be chained: the header comment describes callers chaining addRegParas and setUserUri and then calling serialize. So a payload with n parameters triggers n full map serializations. The k-th one walks k entries and creates a fresh string, and only the last string survives to serialize. The cost is roughly n squared over two entry writes plus n - 1 throwaway strings, on a path that runs every time a share payload is built.

The cause is that para is kept up to date eagerly, although nothing in the class reads it until JSON.toJSONString(this) runs inside serialize. The data field is marked @JSONField(serialize = false), so the map itself never reaches the output. Only the para copy does. That makes the single serialize call the natural moment to bring para up to date.

The header comment also stresses a contract: serialize reflects only parameters added through addRegParas, because para is rebuilt nowhere else. I want to keep the useful part of this. If addRegParas was never called, para must stay the empty string and must not turn into "{}". So I do not rebuild para on every serialize. RegCallback gets a private parasStale flag that only addRegParas sets, through a new markParasStale method. serialize calls a new refreshParas, which rebuilds para only when the flag is set and otherwise returns the current para. serializeParas clears the flag, so an explicit call to it also counts as a rebuild. The flag carries @JSONField(serialize = false) so the intent is plain. Being private with no getter, fastjson would probably skip it anyway. None of the new method names start with get or is, so they do not add properties to the JSON either.

One alternative the code suggests is to drop para's eager rebuild and compute it in a getter. But para is a public field that fastjson writes directly, and callers may read or assign it. Turning it into a computed property changes the shape of the class more than needed. Another alternative is to cache the final JSON string of the whole ShareReg. That does nothing about the repeated map serialization, which is the real waste. The stale flag keeps the field, the output format and the chaining API as they are, and cuts the map serialization to at most one per serialize.

Take the chain addRegParas("a", "1"), addRegParas("b", "2"), serialize(). Today data.toJSONString() runs twice. After the first call para holds {"a":"1"}. After the second it holds the two-entry object, and that goes out. With the new code no map serialization happens during the two addRegParas calls. serialize finds parasStale true and runs data.toJSONString() once over the same two-entry map, so para ends up with the same string as before. Entry order is the same in both cases, since it is the same JSONObject serialized in the same state. A chain with twenty parameters goes from twenty map serializations to one.

Second example: new ShareReg() followed by setUserUri(null) and serialize(). Today para is never touched and stays "". Under the new code the flag was never set, so refreshParas returns para unchanged and the output still carries "para":"". Calling serialize twice in a row after some addRegParas calls rebuilds para on the first call only. The second finds the flag cleared and reuses the string.

There are two behaviour differences a caller could notice. First, reg.para read directly between an addRegParas call and serialize now holds the string from the previous rebuild, which is "" before the first one, instead of the latest map. Second, before this, a parameter added straight through reg.addParam after the last addRegParas never reached para. Now the deferred rebuild serializes the whole map, so it does. Mixing the two ways of adding is probably rare, and including the parameter is arguably what such a caller wanted. Still, both differences belong in the task description and the comments. A repeated key still ends with the last value winning, because the map is the single source.

Comments that become false have to be mended. The header paragraph says para is rebuilt only inside addRegParas. The addRegParas javadoc says each call re-serializes the whole map into para. Both get rewritten to describe the deferred rebuild. serialize gains a short javadoc saying it refreshes para first. The comment on data, saying its contents appear in the output only as the string copy in para, stays true.

There is no other place that has to change. serializeParas keeps its public signature and return value. Its only new effect is clearing the flag. setUserUri and addParam are untouched. RegCallback stays a plain public static class whose public fields serialize as before: notify, para and uri.

A test should pin down several things. A chain of several addRegParas followed by serialize must produce the same para string as one data.toJSONString() over the final map. A payload built without addRegParas must still contain an empty para. A repeated key must show only its last value. Serializing twice must give identical strings. The test should also check that reg.para is unchanged after addRegParas until serialize runs, so the deferred behaviour is intentional and documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Builds a share payload of title, image URI and type with a nested callback object, and turns it
  * into a JSON string with fastjson. Callers chain addRegParas and setUserUri on one instance, then
- * call serialize. The callback's para string is rebuilt from its data map only inside addRegParas,
- * so serialize reflects only the parameters added that way.
+ * call serialize. addRegParas only records the parameter and marks the callback's para string as
+ * stale; serialize rebuilds para from the whole data map once, and only when addRegParas has run
+ * since the last rebuild, so a long chain of parameters costs a single map serialization.
  */
 package com.callavo.yyny.common.util.model;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Each call re-serializes the whole map into para, so a repeated key overwrites the earlier
-     * value in both data and para.
+     * Records the parameter in data and defers rebuilding para until serialize, so a repeated key
+     * overwrites the earlier value and only the last value reaches para. Until serialize runs,
+     * reg.para still holds the string from the previous rebuild.
      */
     public ShareReg addRegParas(String key, String value) {
-        reg.addParam(key, value).serializeParas();
+        reg.addParam(key, value).markParasStale();
         return this;
     }
 
@@ -57,7 +59,11 @@
     }
 
 
+    /**
+     * Rebuilds para first if addRegParas has run since the last rebuild, then writes the payload.
+     */
     public String serialize() {
+        reg.refreshParas();
         return JSON.toJSONString(this);
     }
 
@@ -75,6 +81,11 @@
         @JSONField(serialize = false)
         public JSONObject data = new JSONObject();
         public String uri = "";
+        /**
+         * Set by addRegParas, cleared whenever para is rebuilt from data.
+         */
+        @JSONField(serialize = false)
+        private boolean parasStale = false;
 
         public RegCallback() {
 
@@ -91,7 +102,26 @@
         }
 
         public String serializeParas() {
+            parasStale = false;
             return para = data.toJSONString();
+        }
+
+        /**
+         * Notes that data has changed since para was last rebuilt.
+         */
+        public RegCallback markParasStale() {
+            parasStale = true;
+            return this;
+        }
+
+        /**
+         * Rebuilds para from data only when it has been marked stale, otherwise keeps it as is.
+         */
+        public String refreshParas() {
+            if (parasStale) {
+                return serializeParas();
+            }
+            return para;
         }
     }
 
